When someone submits feedback and continues to the next product, the next feedback screen opens at once, before it is known whether the answers were saved. If the save fails or the rating turns out to be missing, the user has already been moved on and the error belongs to a screen they have left. The next product's screen should open only after the current feedback is saved successfully, and not at all after a failure or a missing rating. A next screen still waiting should be remembered if the activity is recreated. Plain submission and the activity results stay as they are.

The trouble sits in submitAndContinue. Both of its branches call submit(), which hands the answers to viewModel.submitData and shows the loader, and the very next statement is DeepLinkRouter.openProductFeedback. Nothing between the two waits for an answer. Submitting is treated as if it were the same thing as having been saved.

The outcome does come back, but through other callbacks: finishWithResult with a success flag, saveFeedbackError for a failed save, and emptyRatingError when there is no rating. By the time any of them arrives, the next screen has been asked for. A toast about a failed save then probably appears over a form for a different product, and the answers that need another try are on the screen underneath.

A payload whose action_data holds sku_id "A2" and product_name "Lamp" shows this well. Under the present lines, submitData runs for the current SKU and openProductFeedback is called straight away with "A2" and "Lamp", whatever happens afterwards. What I want is for the same payload to start the submission and only record "A2" and "Lamp". If finishWithResult(true) follows, the next screen opens with those two values. If finishWithResult(false) follows, nothing opens, the result is RESULT_CANCELED and the activity closes as it does today.

The second shape of payload matters as much. With no action_data, the present code opens the next screen with a null SKU and a null name, so null values there mean "open it without a product", not "open nothing". I therefore can't use a null SKU as the sign that no screen is waiting. A small holder with two nullable strings, itself nullable, keeps the cases apart: no holder means nothing waits, while a holder with two nulls still opens a screen. Keys missing inside action_data go on becoming empty strings.

I consider moving the wait into the view model, since it knows when the save is done. That would need a different callback contract, and the fragment already receives every signal it needs. Keeping the decision here leaves the callback signatures alone and puts the navigation next to the code that closes the activity, which is the moment it should be tied to.

Both ways of submitting should go through one private step that takes the next screen, or null. Plain submit() passes null, and that is deliberate. Suppose the user tries to continue, the attempt ends without a clear signal, and they then use plain submit. A leftover destination from the first attempt must not open after the second. Having every submission overwrite the stored value settles this without extra bookkeeping.

Order inside that step is important. The destination has to be stored before submitData is called, because the view model may probably answer synchronously in some cases, for instance when it rejects an empty rating. If the value were stored afterwards, a rejection could run first and the destination would then be set with nothing left to clear it. The loader still comes up after submitData, as submit() does now. The continue path loses its second showProgressBar call, so it behaves like a plain submission, which asks for the loader once.

On success I set RESULT_OK, open the waiting screen and then finish the activity. Starting the next screen before finish() keeps a live activity as the starting point, and a screen that launched this one for a result still gets RESULT_OK. The analytics event on success keeps its name and value. The stored destination is cleared before the router is called, so a repeated success callback cannot open the same product twice.

The failure callbacks only need to forget the destination. saveFeedbackError drops it and shows its toast as before, and emptyRatingError drops it and shows the same message. The user can then correct the form and press continue again, which records a fresh destination. I leave the loader out of these two callbacks: a failed plain submission already depends on the view model to take it down, and the continue path now relies on the same behaviour. That is worth checking in the view model, because a loader left up would now block a retry. I also don't clear the destination in hideProgressBar, since the view model may well hide the loader just before it reports success.

Waiting opens a window that does not exist today. Between submitting and hearing back, the activity can be recreated, and a plain field would be lost with the old fragment. I save the destination in onSaveInstanceState and read it back in onViewCreated before loadScreen runs, so it is in place before the view model starts driving the restored screen. A separate boolean marks that something is waiting, because both strings may be null and the Bundle alone would not tell "waiting without a product" from "not waiting".

That saved value helps only if the success callback reaches the recreated fragment. Whether the view model keeps calling the earlier instance after a recreation is something I still have to check. If it does, the old fragment has no activity, and its setResult and finish calls already do nothing in that state. Opening the next screen should be just as quiet there, so it runs only when there is an activity to start from. The same condition covers a user who leaves while the save is running: no new form appears after they have gone.

There is a cost to accept: the user now waits for the save before the next form shows, where today it comes up immediately. The loader covers that wait, and the gain is that a failure is reported on the form it concerns. If the app is in the background when the save succeeds, newer Android versions may hold back the start of the new screen, which I consider tolerable for this flow.

Nothing outside needs to adapt. DeepLinkRouter puts ProductFeedbackFragment.ORDER_ID and the fragment's class name into an intent, and neither changes. The keys for the saved state are private and distinct from the argument keys, so they cannot be mistaken for launch arguments. The header comment says that submitting can open the next product's screen, and it should now say that this happens once the save succeeds.

Tests should pin the sequence and not just the final call. After submitAndContinue with "A2" and "Lamp", the router must not have been called; after finishWithResult(true) it must be called once with those values, before the activity finishes. An empty payload must give the same sequence with two nulls. finishWithResult(false), saveFeedbackError and emptyRatingError must each leave nothing waiting, and a later plain submit() that succeeds must open nothing. One more case should save and restore the state with two null values and confirm that the destination is still waiting.

@@ -5,8 +5,9 @@
  * the order, the SKU and itself as the ScreenCallbacks target, then asks it to load once the view
  * and toolbar are set up. From there the view model drives the screen through the callbacks:
  * submitting, recoloring stars, showing errors, toggling the loader and finishing the host
- * activity with a result. Submitting can also open the feedback screen for a next product by deep
- * link.
+ * activity with a result. Submitting can also line up the feedback screen for a next product. That
+ * screen is opened by deep link only once the view model reports that the current answers were
+ * saved, and it is dropped when they were not.
  */
 package com.welbevia.provider.welbevia_android_provider.orders.feedback
 
@@ -70,6 +71,12 @@
         arguments?.getString("source") ?: ""
     }
 
+    /**
+     * The feedback screen to open once the running submission succeeds. It is null when nothing is
+     * waiting, which is not the same as a waiting screen without a SKU and name.
+     */
+    private var nextFeedback: NextFeedback? = null
+
     override fun getLayout(): Int = AppResources.LayoutIds.fragment_product_feedback
 
     /**
@@ -131,39 +138,75 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.setHomeButtonEnabled(true)
         AnalyticsEventLogger.logValue("product_feedback_fragment_product_freedback_screen_shown_loaded", trigger)
+        // A recreated screen picks up the next feedback screen it was still waiting to open.
+        savedInstanceState?.let {
+            nextFeedback = restoreNextFeedback(it)
+        }
         // Loading starts only after the list and toolbar are configured.
         viewModel.loadScreen()
     }
 
+    /**
+     * The marker is stored apart from the SKU and name, because both of those can be null for a
+     * screen that is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nextFeedback?.let {
+            outState.putBoolean(NEXT_PENDING, true)
+            outState.putString(NEXT_SKU_ID, it.skuId)
+            outState.putString(NEXT_PRODUCT_NAME, it.productName)
+        }
+    }
+
+    private fun restoreNextFeedback(state: Bundle): NextFeedback? {
+        if (!state.getBoolean(NEXT_PENDING)) {
+            return null
+        }
+        return NextFeedback(state.getString(NEXT_SKU_ID), state.getString(NEXT_PRODUCT_NAME))
+    }
+
     override fun submitAndContinue(queryParams: JSONObject) {
         // When the payload has action_data, the next product's SKU and name are taken from it, and
-        // missing keys become empty strings. Otherwise the next screen opens with a null SKU and
-        // name. In both branches this item is submitted first, then the next screen is opened and
-        // the loader is shown.
-        queryParams.optJSONObject("action_data")?.let {
-            submit()
-            DeepLinkRouter.openProductFeedback(
-                activity,
-                it.optString(SKU_ID, ""), it.optString(PRODUCT_NAME, ""),
-                orderId, trigger)
-            showProgressBar()
-        } ?: run {
-            submit()
-            DeepLinkRouter.openProductFeedback(
-                activity,
-                null, null,
-                orderId, trigger)
-            showProgressBar()
-        }
+        // missing keys become empty strings. Otherwise the next screen gets a null SKU and name.
+        // In both cases it opens only after this item has been saved.
+        val next = queryParams.optJSONObject("action_data")?.let {
+            NextFeedback(it.optString(SKU_ID, ""), it.optString(PRODUCT_NAME, ""))
+        } ?: NextFeedback(null, null)
+        sendAnswers(next)
+    }
+
+    /**
+     * Submits without a next screen. One left over from an earlier attempt is dropped.
+     */
+    override fun submit() {
+        sendAnswers(null)
     }
 
     /**
      * Sends the answers for this order and SKU, tagged with the trigger. The loader stays up until
-     * hideProgressBar or finishWithResult is called back.
-     */
-    override fun submit() {
+     * hideProgressBar or finishWithResult is called back. The next screen is stored first, so that
+     * a callback made during submitData already sees it.
+     */
+    private fun sendAnswers(next: NextFeedback?) {
+        nextFeedback = next
         viewModel.submitData(orderId, skuId, trigger)
         showProgressBar()
+    }
+
+    /**
+     * Opens the waiting feedback screen, if there is one, at most once. Nothing is opened when the
+     * fragment no longer has an activity.
+     */
+    private fun openNextFeedback() {
+        val next = nextFeedback ?: return
+        nextFeedback = null
+        activity?.let {
+            DeepLinkRouter.openProductFeedback(
+                it,
+                next.skuId, next.productName,
+                orderId, trigger)
+        }
     }
 
     /**
@@ -230,8 +273,10 @@
     /**
      * The text, background and icon come from the view model's feedbackError. If that value is
      * null, each part becomes the string "null", because toString is called on a null result.
+     * The user has to stay on this form, so a waiting next screen is dropped.
      */
     override fun emptyRatingError() {
+        nextFeedback = null
         LokiToast.makeText(AppManager.getAppContext(),
             viewModel.feedbackError.value?.text.toString(),
             0,
@@ -241,8 +286,10 @@
 
     /**
      * Shows a generic error string. If the activity is gone, the text passed in is null.
+     * The answers were not saved, so a waiting next screen is dropped.
      */
     override fun saveFeedbackError() {
+        nextFeedback = null
         Toast.makeText(context,
             activity?.resources?.getString(AppResources.StringIds.error_message),
             Toast.LENGTH_LONG)
@@ -250,15 +297,18 @@
     }
 
     /**
-     * Only a successful finish is logged. Both paths set a result before closing the host
-     * activity.
+     * Only a successful finish is logged, and only then is a waiting next screen opened. It is
+     * started while the host activity is still alive. Both paths set a result before closing the
+     * host activity.
      */
     override fun finishWithResult(isSuccess: Boolean) {
         if(!isSuccess) {
+            nextFeedback = null
             activity?.setResult(Activity.RESULT_CANCELED)
         } else {
             AnalyticsEventLogger.logValue("product_feedback_fragment_product_feedback_submitted_clicked", isSuccess.toString())
             activity?.setResult(Activity.RESULT_OK)
+            openNextFeedback()
         }
         activity?.finish()
     }
@@ -278,5 +328,16 @@
         val SKU_ID: String = "sku_id"
         @JvmField
         val PRODUCT_NAME: String = "product_name"
-    }
+
+        // Saved-state keys for a next feedback screen that is still waiting.
+        private const val NEXT_PENDING = "next_feedback_pending"
+        private const val NEXT_SKU_ID = "next_feedback_sku_id"
+        private const val NEXT_PRODUCT_NAME = "next_feedback_product_name"
+    }
+
+    /**
+     * The product of a next feedback screen. Both values are null when the payload named no
+     * product, and the screen is still opened then.
+     */
+    private class NextFeedback(val skuId: String?, val productName: String?)
 }
